Pressing the sign-in button again while a sign-in attempt is still running starts a second attempt alongside the first, and the press is tracked a second time. A quick double tap is enough to cause it. Only one attempt should run at a time: presses made during a running attempt should do nothing, and the button should work again once that attempt has ended, whatever its result.

Today `onSignInClicked` goes straight to reading `state`, and whenever `isValid` is true it tracks `SignInPressedEvent` and calls `viewModelScope.launch(Dispatchers.IO)`. The `Job` that `launch` returns is thrown away, so the view model has no way to tell that an earlier `SignInCoroutine` is still working. Two overlapping coroutines then report into the same view model, so the first to finish can probably end the loading state or show an error dialog while the other is still going.

The obvious candidate for a guard is `state.isLoading`, but I don't trust it for this. `SignInCoroutine` sets that flag itself, through `viewModel.setState(viewModel.state.copy(isLoading = true))`, and it does so after being dispatched to the IO dispatcher. A second tap can therefore arrive while the flag is still false. Setting the flag in the click handler would close that gap, but the flag is part of a state object that is copied and written back from more than one thread, so a stale copy could leave it true and block sign-in for good. The `Job` has neither problem: it is active as soon as `launch` returns, and it stops being active when the coroutine completes, fails or is cancelled. I keep it in a private `signInJob` and return early while it is active. The only extra dependency is the `Job` import from the coroutines library that is already in use.

Take two quick taps with a valid email and password. Under the present code both calls find `isValid` true, so `eventSink.track` runs twice and two coroutines start. With the guard, the first call stores its job, and the second sees `signInJob?.isActive == true` and returns before it reads the state, so there is one event and one coroutine. Now take a press where `isValid` ends up false: nothing is launched, `signInJob` stays null on a fresh screen, and the next press is handled as usual.

I put the check at the very top rather than only around the launch. A press during a running attempt then doesn't validate or write state either, which avoids one more write competing with those of the coroutine. The cost is that someone who edits a field mid-attempt and presses again gets no validation feedback until the attempt has ended, which seems right for a press that is meant to do nothing. A plain `var` is enough because click callbacks arrive on the main thread, and the IO coroutine never touches the property. The header comment should also mention the ignored presses.

A test should use a login that suspends until it is released, press twice, and expect one tracked event and one login call. After releasing it and letting the job complete, a third press should start a new attempt. That second half matters, because a guard that never reopens would be worse than the double tap.

@@ -3,7 +3,8 @@
  * read state or status recompose when they change. Input callbacks update a field and clear its
  * error. onSignInClicked validates both fields and, only if both pass, starts a SignInCoroutine on
  * the IO dispatcher. That coroutine reports back through setState, showErrorDialog and
- * statusHolder.
+ * statusHolder. Until it ends, further sign-in presses are ignored, so at most one attempt runs at
+ * a time.
  */
 package app.signin
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SignInViewModel(
@@ -58,7 +60,23 @@
     override fun onPasswordChanged(password: String) =
         setState(state.copy(password = password, passwordError = null))
 
+    /**
+     * The latest sign-in attempt, or null before the first one. Only read and written by
+     * onSignInClicked, which runs on the main thread.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Does nothing while an earlier attempt is still running. Once that attempt has ended, whether
+     * it succeeded or not, the next press is handled normally.
+     */
     override fun onSignInClicked() {
+        // The job is checked rather than state.isLoading, because the coroutine sets isLoading only
+        // after it has been dispatched, and a quick second tap can arrive before that.
+        if (signInJob?.isActive == true) {
+            return
+        }
+
         // Captured before setState so the coroutine signs in with exactly the values that were
         // validated.
         val currentState = state
@@ -88,7 +106,7 @@
 
         if (isValid) {
             eventSink.track(SignInPressedEvent)
-            viewModelScope.launch(Dispatchers.IO) {
+            signInJob = viewModelScope.launch(Dispatchers.IO) {
                 SignInCoroutine(
                     viewModel = this@SignInViewModel,
                     state = currentState,
